Stopping a program through the dashboard service is fire-and-forget. After asking the robot to stop, a caller that wants to know whether the program really stopped has to make a second, separate request, and that check can run before the stop has taken effect. The calibration flow does exactly this and may wrongly conclude the program is still running. Callers need a single request that stops the program and then waits, up to a caller-chosen time limit, for the robot to confirm that nothing is running. It should report clearly whether the stop was confirmed.

Today `requestProgramStop` opens the dashboard connection, sends `stopRunningProgram`, closes the connection and returns. It says nothing about the result. `isProgramRunning` is a separate request with its own connect and disconnect. The program already combines the two in the camera calibration service: it calls `requestProgramStop()` and then returns `!_dashboardClientService.isProgramRunning()`. Nothing waits between the stop command and the check. If the controller needs a moment to wind the program down, the check sees a running program and the caller treats the stop as failed.

That is the gap. The service is the only place that knows how to keep a single dashboard session open. So it should offer one operation that sends the stop and then polls the running state until it turns false or a time limit runs out. Pushing the polling onto each caller would repeat a loop of sleeps in every wizard service. It would also open and close a socket for every poll, because each public request wraps itself in `connect()`/`disconnect()`.

I will add a public `requestProgramStopAndWait(long timeoutMillis)` that returns a boolean. The plain `requestProgramStop()` stays exactly as it is, so all existing callers keep their fire-and-forget behaviour. The new method calls `connect()` once and sends the stop. It then hands off to a private `waitForProgramStop` that polls `_dashboardClient.isProgramRunning()` over the same connection, and it calls `disconnect()` at the end. That keeps the "connect, work, disconnect" shape of every other public request. The only difference is that the "work" part now contains several queries. I will reword the comment in `isProgramRunning` and the class comment to say so. A stop-and-wait call keeps the socket open for the whole wait, which makes the existing rule against overlapping requests from different callers matter even more.

One real difference from the other methods is how a failed connect is handled. `connect()` swallows the exception, notifies observers and leaves `_dashboardClientConnected` false, and the existing methods then go on to talk to an unconnected client anyway. For a single query that is tolerable. For a polling loop it would mean hammering a dead client until the timeout. So the new method checks `_dashboardClientConnected` right after `connect()` and returns false without sending anything when the connect failed. The observers have already been told about the communication error by `connect()`. There is no need to call `disconnect()` in that branch, because the flag is false and `disconnect()` would do nothing.

The poll interval is a private constant, `PROGRAM_STOP_POLL_INTERVAL_MS`, set to 100. It is short enough that a quick stop is confirmed almost at once, and long enough not to flood the dashboard socket. For timing I measure elapsed time with `System.nanoTime()` relative to a start value. I do not compute an absolute deadline, because that would overflow for very large timeouts. It is also safer than wall-clock time if the system clock is adjusted during the wait. The remaining time is `timeoutMillis` minus the elapsed milliseconds. Each sleep is the smaller of that remainder and the poll interval, so the method does not overshoot the limit by a whole interval.

On edge cases, a negative timeout is a caller error. I throw `IllegalArgumentException` before anything is sent, so no stop command goes out on a bad argument. A timeout of zero is allowed and means "send the stop and check once": the loop runs `isProgramRunning()` one time, and if the program is still running the remaining time is `0 - 0 = 0`. That is `<= 0`, so the result is false. If the thread is interrupted during a sleep, I restore the interrupt flag and return false. Control then comes back to the public method, which still calls `disconnect()`, so the socket is not leaked.

Here is an example with the present code. Suppose the robot needs about 250 ms to stop. The calibration pattern calls `requestProgramStop()`, then `isProgramRunning()` on a fresh connection a few milliseconds later. That returns true, so the caller's `!isProgramRunning()` is false even though the stop is underway. With `requestProgramStopAndWait(1000)`, the first poll sees true and sleeps 100 ms. The second poll is still true and sleeps another 100 ms. The third poll sees true and sleeps once more, and the fourth sees false. The method returns true after about 300 ms, all over one connection. If the same robot were given `requestProgramStopAndWait(150)`, the second sleep would be shortened to about 50 ms. The next poll would find the program still running with no time left, and the method would return false.

If the program is already stopped, the method sends the stop, the first poll returns false, and it returns true at once without sleeping. That matches what a caller would expect from "make sure nothing is running".

Nothing else in the class needs to change. `disconnect()` already closes only when the flag says the connect succeeded. `isRobotReady()` is unrelated, since stopping a program should not depend on the robot mode being RUNNING. The `DashboardClient` methods I rely on, `stopRunningProgram` and `isProgramRunning`, are already called in this file in the same way.

Tests should pin down a few things against a mocked `DashboardClient`. With a mock that reports running for two polls and then stopped, the result is true, `stopRunningProgram` is called once, and `connect`/`close` are each called exactly once. With a mock that always reports running and a small timeout, the result is false and `close` is still called. A connect that throws `IOException` should give false, with no stop sent and no close. A negative timeout should throw before any interaction. An interrupted caller should get false with its interrupt flag still set.

@@ -12,7 +12,8 @@
 
 /**
  * One shared instance owns the single connected flag, so requests from different callers must not
- * overlap.
+ * overlap. A stop-and-wait request keeps its connection open for the whole wait, which makes this
+ * especially important.
  */
 @Singleton
 public class DashboardClientService 
@@ -27,6 +28,10 @@
      * false when connecting fails.
      */
     private boolean _dashboardClientConnected;
+    /**
+     * Delay between two program state checks while waiting for a stop request to take effect.
+     */
+    private static final long PROGRAM_STOP_POLL_INTERVAL_MS = 100;
     
     //
     // Constructors
@@ -52,7 +57,7 @@
     public boolean isProgramRunning()
     {
     	// Every public request follows connect, query, disconnect, so no socket stays open between
-    	// calls.
+    	// calls. A stop-and-wait request runs several queries inside that single connection.
     	connect();
     	final boolean isProgramRunning = _dashboardClient.isProgramRunning();
     	disconnect();
@@ -107,6 +112,31 @@
         connect();
         _dashboardClient.stopRunningProgram();
         disconnect();
+    }
+    
+    /**
+     * Request to stop the current running program and wait until the robot reports that no
+     * program is running anymore, or until the timeout elapses.
+     * 
+     * @param timeoutMillis Maximum time to wait for the program to stop, in milliseconds
+     * @return TRUE if the program is confirmed stopped, FALSE if it is still running after the
+     *         timeout, the wait was interrupted or the dashboard client could not connect
+     */
+    public boolean requestProgramStopAndWait(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        connect();
+        if (!_dashboardClientConnected)
+        {
+            return false;
+        }
+        _dashboardClient.stopRunningProgram();
+        final boolean stopped = waitForProgramStop(timeoutMillis);
+        disconnect();
+        return stopped;
     }
     
     /**
@@ -184,6 +214,35 @@
     }
     
     /**
+     * Poll the program state over the current connection until no program is running
+     * or the timeout elapses.
+     * 
+     * @param timeoutMillis Maximum time to wait, in milliseconds
+     * @return TRUE if no program is running anymore, FALSE otherwise
+     */
+    private boolean waitForProgramStop(long timeoutMillis)
+    {
+        final long start = System.nanoTime();
+        while (_dashboardClient.isProgramRunning())
+        {
+            final long remainingMillis = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remainingMillis <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remainingMillis, PROGRAM_STOP_POLL_INTERVAL_MS));
+            } catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Verify if the robot is ready to receive commands
      * 
      * @return TRUE if the robot is ready to receive commands, FALSE otherwise
